Engine-side code can open the rate dialog but has no way to take it down again. If the game changes scene or needs the screen while the dialog is still up, it stays until the player taps it or presses back. Let the engine dismiss a showing rate dialog.

Every ad has a static show method and the banner also has a hide method. The rate dialog only has `showRate`. That method builds an `AlertDialog` on the UI thread and calls `show()` on the builder, but it throws the returned dialog away. Once it is up, nothing in the activity holds a handle to it. Only the player can close it, either with the positive button or by cancelling it with back or a tap outside. The engine has no way to close it when the game moves on.

The natural fix is to follow the pair of banner methods: keep the dialog in an instance field next to the ads, and add a static `hideRate` built like `hideBanner`. It reaches the field through the static `activity` and posts its work to the UI thread. `Builder.show()` already returns the `AlertDialog`, so `showRate` only has to store that result; none of its title, message or button setup changes. I don't want to keep the builder instead and rebuild the dialog, because that gives nothing to dismiss. The field belongs on the activity rather than in a static, because the dialog is tied to that window.

`hideRate` dismisses the dialog only when one is held and still showing, then clears the field. If the player has already tapped or cancelled, or `isShow` declined to show anything, the call does nothing. Dismissing does not call `RateUtils.userComments`, so no tap is recorded, and `isShow` probably still offers the dialog later; that is the right meaning for "the game closed it" as opposed to "the player rated".

Example: the engine calls `showRate` and `isShow` returns true. Today a later engine call can do nothing and the dialog stays on screen. With the change, `hideRate` dismisses it and `rateDialog` becomes null. A second `hideRate` after that is a no-op.

If `showRate` is called twice, only the most recent dialog is tracked. Both calls are posted in order on the UI thread, so that case stays as it is today apart from the top dialog now being closable.

A Robolectric test should pin down three things. After `showRate` with `isShow` true, `hideRate` leaves the latest dialog not showing. `hideRate` before any `showRate` does not throw. Hiding does not mark the dialog as answered.

@@ -33,6 +33,10 @@
      */
     private IntersAd intersAd = new IntersAd("ca-app-pub-3940256099942544/1033173712", false);
     private RewardAd rewardAd = new RewardAd("ca-app-pub-3940256099942544/5224354917");
+    /**
+     * The rate dialog last shown by showRate, kept so hideRate can take it down; null when none.
+     */
+    private AlertDialog rateDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +109,7 @@
                 // has only a positive button; tapping it opens the store when one resolves and
                 // records the tap, after which the dialog is not offered again.
                 if(!RateUtils.isShow(activity)) return;
-                new AlertDialog.Builder(activity)
+                activity.rateDialog = new AlertDialog.Builder(activity)
                         .setTitle(RateUtils.getTitle(activity))
                         .setMessage(RateUtils.getDesc(activity))
                         .setPositiveButton(RateUtils.getBtnText(activity), new DialogInterface.OnClickListener() {
@@ -118,4 +122,20 @@
             }
         });
     }
+
+    /**
+     * Dismisses the rate dialog if it is still showing; this records no tap, so the dialog may
+     * be offered again later. Does nothing when no dialog is up.
+     */
+    public static void hideRate() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.rateDialog != null && activity.rateDialog.isShowing()) {
+                    activity.rateDialog.dismiss();
+                }
+                activity.rateDialog = null;
+            }
+        });
+    }
 }
